On the transfer-in page the only way to send the form is to tap the submit button. After typing the password, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and reach for the button. Finishing the password from the keyboard should submit the form just as a tap does. If the submit button is disabled at that moment, nothing should happen, because the page uses that state to block incomplete input. The soft keyboard should still close on Done as it does today.

The button is the only submit path today. In `onViewChanged` the fragment binds `pwdInput`, `submitButton` and `cardNoInput`. It gives the button a `RuikTransInClickListener` and gives both input fields a `RuikTransInInputWatcher`. Nothing listens for editor actions on either field.

On the password field, the keyboard's action key therefore falls back to the stock `TextView` behaviour. Done closes the keyboard, Go does nothing, and a hardware Enter in a single-line field probably moves focus onward. None of these reaches the code that submits the transfer, which lives behind the button's click listener.

What I want is for the keyboard's "finish" gesture on the password field to trigger exactly what a tap on the submit button triggers. The cleanest way is to call `submitButton.performClick()`. That sends the request through `RuikTransInClickListener`, the same path as a tap, so validation and the request itself are not duplicated or forked.

The code suggests another route: instantiate `RuikTransInClickListener` again and call it directly. I prefer `performClick`, because it goes through whatever listener is on the button at that moment, including one that `onInitViews` might install.

`performClick` does not look at the enabled state. It runs the listener even on a disabled view. The watchers on both inputs probably toggle the button as the fields change, and that state is the page's way of saying the input is not ready. So the keyboard path checks `submitButton.isEnabled()` first and does nothing while the button is disabled. A keyboard press must never get past a guard that a tap cannot.

Deciding what counts as a submit request needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the field's ime options. I accept both, so the feature works whichever the layout declares.

A hardware Enter is different. `TextView` calls the editor listener for the key down and again for the key up when the listener consumes the down. If I submitted on every call, one press would submit twice. So I submit only when the event is null (an IME action) or its action is `KeyEvent.ACTION_DOWN`, and I consume both Enter events by returning true whenever an event is present.

For IME actions I return false after submitting. That lets `TextView`'s default handling continue, and for Done that default closes the keyboard. The user keeps today's keyboard behaviour and the submission happens as well. Returning true there would leave the keyboard open over whatever the click listener shows next.

I put the classification in a small static helper, `isSubmitAction`, and the guarded click in `submitFromKeyboard`. This keeps the anonymous listener short and in the same null-checked shape as the surrounding bindings. The listener is attached only when `pwdInput` is non-null, matching the existing pattern where `findViewById` can return null. It reads `pwdInput` and `submitButton` from the fragment fields, which are set a few lines earlier in the same method.

Only the password field gets this handling. On the card number field, Next or Enter already moves focus onward by default, and that is the natural step there, so I leave it alone.

The comment before `onInitViews()` says it sees the bound fields and the attached watchers. It must also mention the keyboard action now. Because `onInitViews` runs afterwards, any editor listener it sets would replace this one, and the comment is the right place to say so. The class javadoc about binding views and listeners gets the same small extension.

Here is a concrete case. The card number and password are filled, the button is enabled, and the user presses Done on the soft keyboard. Today the keyboard closes and no request is made. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event, so `submitFromKeyboard` runs `performClick` once. The listener then returns false and the keyboard still closes.

A second case is a hardware Enter pressed while the button is disabled. The down event passes `isSubmitAction`, but `isEnabled()` is false, so nothing is clicked. Both the down and the up events are consumed, and focus stays in the password field.

A test should pin down these points. One Done action results in exactly one click. One Enter press, down plus up, results in exactly one click. A disabled button is never clicked. Done still hides the keyboard. Unrelated actions such as `IME_ACTION_NEXT` with no event return false and are left to the default handling.

@@ -1,9 +1,11 @@
 package com.brarator.xinruibao.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that binds the views and listeners of RuikTransInFragment once its view exists.
+ * Subclass that binds the views and listeners of RuikTransInFragment once its view exists,
+ * including the keyboard action that submits the form from the password field.
  */
 public final class RuikTransInFragment_
     extends RuikTransInFragment
@@ -73,6 +76,26 @@
         if (submitButton!= null) {
             submitButton.setOnClickListener(new RuikTransInClickListener(this));
         }
+        if (pwdInput!= null) {
+            pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // The enter key reports both its down and its up event; submit once, on the down event.
+                    if ((event == null)||(event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitFromKeyboard();
+                    }
+                    // Key events are consumed so enter is not handled twice; IME actions fall through to the
+                    // default handling, which still closes the keyboard on done.
+                    return (event!= null);
+                }
+
+            }
+            );
+        }
         {
             TextView view = ((TextView) hasViews.findViewById(2131558933));
             if (view!= null) {
@@ -85,8 +108,32 @@
                 view.addTextChangedListener(new RuikTransInInputWatcher(this));
             }
         }
-        // onInitViews runs last, so it sees the bound fields and the attached watchers.
+        // onInitViews runs last, so it sees the bound fields, the attached watchers and the password
+        // field's keyboard action; an editor listener it sets itself replaces that action.
         onInitViews();
+    }
+
+    /**
+     * @description 从键盘提交: runs the submit button's click so the form is sent the same way as a tap;
+     *              nothing happens while the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if ((submitButton!= null)&&submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
+    /**
+     * @description 判断是否为提交动作: the soft keyboard's done or go action, or the enter key of a
+     *              hardware keyboard.
+     * @param actionId
+     * @param event
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE)||(actionId == EditorInfo.IME_ACTION_GO)) {
+            return true;
+        }
+        return ((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
     }
 
     /**
